The route screen shows every stored route in one grid with no way to narrow it down. A salesman with many routes has to scroll through the whole grid to find the one they are working today, which is slow on a phone where the grid is a single column. The screen should offer a search field above the grid: typing part of a route's name or id should narrow the grid to the matching routes. Tapping one of them must open that route, not whichever route happened to be at that position in the full list.

Today onCreate picks an orientation and column count, wires the Home, Logout and grid click handlers, and starts FetchRouteList. In onPostExecute that task either shows the "Today Route is not available..." alert when mRouteList is null or empty, or builds a RouteListAdatper over the whole of mRouteList and sets it on gridview. Nothing between loading and tapping lets the user reduce what is shown. On small and normal screens the grid has one column, so finding a route means scrolling the full list.

The click handler reads mRouteList.get(position) directly. That is correct only as long as the grid shows mRouteList one to one. Once the grid can show a subset, a grid position no longer indexes the full list. So the filter cannot be a purely visual change. The list that the adapter shows and the list the click handler reads must be the same object.

I introduce a second list, mFilteredRouteList. It holds exactly what the grid shows and starts as an empty ArrayList, so it is never null. mRouteList stays the full result from dbManager.getRouteList(), untouched by filtering, so clearing the search always brings every route back in stored order. The click handler reads mFilteredRouteList.get(position) once into a local RouteBean and stores its id and name in app as before. The resetting of the selected retailer position and the two extras passed to RouteRetailer stay as they are.

The route_list layout has no search view, and I would rather not depend on a layout change to ship this. So the field is an EditText built in code and added at index 0 of lin_rought_list_ with MATCH_PARENT width and WRAP_CONTENT height. The code already looks that container up in every configuration. Whether it is a vertical LinearLayout holding the grid still has to be checked. Its name and the grid inside it make that probable, and index 0 then puts the field above the grid.

The field starts disabled and is enabled only in FetchRouteList.onPostExecute, after the list is known to be non-empty. That way a keystroke can never filter before mRouteList exists. When no route is found, the alert closes the screen and the field simply stays disabled.

Filtering lives in one method, applyRouteFilter(String). Both the TextWatcher's afterTextChanged and onPostExecute call it. The initial binding therefore goes through the same path as later filtering, and onPostExecute no longer builds its own adapter. It enables the field and calls applyRouteFilter with the field's current text, which is empty on first load, so the grid is filled with every route exactly as today.

The method returns early if mRouteList is null. It trims the query and lowercases it with the default locale. It walks mRouteList, keeping a route when the query is empty or when the name or the id contains it. It then assigns the result to mFilteredRouteList and binds a fresh RouteListAdatper over it with R.layout.route_list_item, the same constructor arguments the code uses today.

I considered mutating the existing adapter's backing list instead of creating a new adapter per keystroke. But I only know RouteListAdatper's constructor, not whether it keeps a reference to the list or copies it. A new adapter per change is safe either way, and route lists are small.

For the comparison I use a helper, containsIgnoreCase(Object, String). It turns the value into a string with String.valueOf and checks contains after lowercasing. Taking Object means I do not rely on the exact return types of getName and getRouteId. Whatever they return, including a boxed number for the id, is compared through its string form. A null name or id never matches and never throws.

Edge cases follow from this. An all-spaces query trims to empty and shows everything. Trailing spaces from an autocorrect keyboard do not hide matches. A query that matches nothing leaves an empty grid and shows a short toast, "No route matches your search". The toast is only possible with a non-empty query, because an empty query over a non-empty mRouteList keeps every route. Tapping after filtering always indexes mFilteredRouteList, which is the list bound to the grid at that moment.

An example shows the difference. Say mRouteList holds "North Zone" with id 12 and "South Market" with id 7. Under the present lines, the grid shows both, and tapping position 1 sets the route name to "South Market". Under the new lines with an empty field, the result is the same. Typing "south" leaves one cell. Tapping position 0 sets the route id to 7 and the name to "South Market", whereas indexing the full list would have given "North Zone". Typing " 12 " trims to "12" and shows only "North Zone" through its id.

Other behaviour stays as it is: the orientation and column choices, Home and Logout, LogoutTask and the empty-list alert. The class header comment describes the load-and-bind flow, so I update it to mention the search field and the narrowing. I also rewrite the comments in the click handler and in onPostExecute so they name the filtered list.

A test should pin down several things. First load shows all routes. Typing a case-different substring of a name narrows the grid. A query containing an id matches by id. Clearing the field restores the original order. Tapping the first cell of a filtered grid stores that cell's route id and name in SoloApplication. The field stays disabled when getRouteList returns an empty list.

The new code needs imports for EditText, TextWatcher, Editable, ArrayList and Locale. Everything else it calls is already used in this class or comes from the platform.

@@ -1,9 +1,12 @@
 /*
  * Lists the routes stored in the local database in a grid and opens RouteRetailer for the route
  * the user taps. onCreate picks the orientation and column count from the screen size, wires the
- * Home, Logout and grid click handlers, then runs FetchRouteList, which fills mRouteList in the
- * background and binds a RouteListAdatper, or shows an alert that closes the screen when no route
- * is found. Tapping a route stores its id and name in the shared SoloApplication. Logout checks
+ * Home, Logout and grid click handlers, adds a search field above the grid, then runs
+ * FetchRouteList, which fills mRouteList in the background, enables the search field and binds a
+ * RouteListAdatper over the routes matching its text, or shows an alert that closes the screen
+ * when no route is found. Typing in the search field narrows the grid to the routes whose name or
+ * id contains the text. Tapping a route stores its id and name in the shared SoloApplication.
+ * Logout checks
  * connectivity, asks for confirmation, then LogoutTask parses the server reply and, on status code
  * 0, returns to Dashboard and clears the session.
  */
@@ -21,9 +24,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,7 +48,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -75,6 +83,16 @@
 	 * Collection to hold {@link RouteBean}
 	 **/
 	List<RouteBean> mRouteList = null;
+
+	/**
+	 * Routes currently shown in the grid: every route of mRouteList when the search field is
+	 * empty, otherwise only the routes whose name or id contains the typed text. Grid positions
+	 * index into this list.
+	 */
+	List<RouteBean> mFilteredRouteList = new ArrayList<RouteBean>();
+
+	/** Search field placed above the grid to narrow the route list. */
+	EditText routeSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,10 +206,12 @@
 				// position from an earlier route is not carried over.
 				app.setSelectedRetailerPosition(0);
 
-				// mRouteList is filled only when FetchRouteList finishes, and the grid has no
-				// adapter, so no items to tap, until then.
-				app.setRouteId(mRouteList.get(position).getRouteId());
-				app.setRouteName(mRouteList.get(position).getName());
+				// mFilteredRouteList is filled only when FetchRouteList finishes, and the grid has
+				// no adapter, so no items to tap, until then. Positions refer to the filtered list,
+				// which is exactly what the grid shows.
+				RouteBean route = mFilteredRouteList.get(position);
+				app.setRouteId(route.getRouteId());
+				app.setRouteName(route.getName());
 
 				Intent i = new Intent(RouteActivity.this, RouteRetailer.class);
 				// Both extras are the string "1", passed under the key constants RouteRetailer
@@ -207,6 +227,33 @@
 		lin_rought_list_ = (LinearLayout) findViewById(R.id.lin_rought_list_);
 		lin_rought_list_.setBackgroundColor(getResources().getColor(
 				R.color.bg_color));
+
+		// The search field is built in code and placed at the top of the route list container.
+		// It stays disabled until FetchRouteList has loaded at least one route.
+		routeSearch = new EditText(this);
+		routeSearch.setHint("Search route by name or id");
+		routeSearch.setSingleLine(true);
+		routeSearch.setEnabled(false);
+		lin_rought_list_.addView(routeSearch, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		routeSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyRouteFilter(s.toString());
+			}
+		});
 		FetchRouteList task = new FetchRouteList();
 		task.execute();
 	}
@@ -218,6 +265,47 @@
 		app.setMorningAttendance("");
 		app.setEveningAttendance("");
 		app.setSalesmanLoggedIn(false);
+	}
+
+	/**
+	 * Rebuilds mFilteredRouteList from mRouteList, keeping the routes whose name or id contains
+	 * the query, ignoring case and surrounding spaces, and binds the result to the grid. An empty
+	 * query keeps every route in its stored order.
+	 */
+	void applyRouteFilter(String query) {
+		if (mRouteList == null) {
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		List<RouteBean> filtered = new ArrayList<RouteBean>();
+		for (RouteBean route : mRouteList) {
+			if (needle.length() == 0
+					|| containsIgnoreCase(route.getName(), needle)
+					|| containsIgnoreCase(route.getRouteId(), needle)) {
+				filtered.add(route);
+			}
+		}
+		mFilteredRouteList = filtered;
+		RouteListAdatper adapter = new RouteListAdatper(RouteActivity.this,
+				R.layout.route_list_item, mFilteredRouteList);
+		gridview.setAdapter(adapter);
+		if (filtered.isEmpty()) {
+			Toast.makeText(RouteActivity.this, "No route matches your search",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the string form of value contains needle, ignoring case; needle is expected in
+	 * lower case. A null value never matches.
+	 */
+	private boolean containsIgnoreCase(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(needle);
 	}
 
 	/**
@@ -413,12 +501,10 @@
 				alert.show();
 				return;
 			}
-			// With at least one route, the list is bound to the grid using route_list_item for
-			// each cell.
-			RouteListAdatper adapter = new RouteListAdatper(RouteActivity.this,
-					R.layout.route_list_item, mRouteList);
-
-			gridview.setAdapter(adapter);
+			// With at least one route, the search field is enabled and the routes matching its
+			// current text are bound to the grid, using route_list_item for each cell.
+			routeSearch.setEnabled(true);
+			applyRouteFilter(routeSearch.getText().toString());
 			super.onPostExecute(result);
 		}
 
